The lists of visible games and your-move games, and the counts of completed, active, your-move and their-move games, always mix solo play in with games against real opponents. Callers that want only opponent games have no way to ask. Let each of these six lookups optionally leave solo games out; existing calls must keep their current results.

The id lookup that already excludes solo games also drops any game with no recorded create type. Such a game should count as a regular one wherever solo games are excluded, that lookup included, so lists, counts and ids agree.

The class already has a notion of leaving solo games out. buildFindGamesWhereClause takes an includeSolo flag and, when it is false, writes a condition that create_type is not one of OfflineSoloMode, FastSoloGame or FastSoloMode. The whole-list and count methods have nothing comparable. findNonHiddenGames, findYourMoveGames, getCompletedGameCount, getNumberOfActiveGames, getTheirMoveGameCount and getYourMoveGameCount filter on display_state and nothing else, and the comment in getTheirMoveGameCount even says that solo games are not excluded.

That leaves a caller in an awkward spot. If it wants to say how many opponents are waiting for a move, the only figure on offer includes solo games. It could fetch ids through the existing filter and measure the list, but that drags rows over just to count them, and it does not help a screen that needs the games themselves in order.

The need is therefore an option on each of the six lookups, with the same meaning as the flag that already exists. I reuse the name includeSolo and its polarity, because a second flag meaning the opposite would invite mistakes. Each method gains a variant that takes the flag, and the version without arguments calls it with true.

Before spreading the existing condition to six more queries, I look at whether it is right. It is a bare create_type NOT IN (...). In SQL, a null compared this way gives null rather than true, and a WHERE clause keeps only rows for which it is true. A game whose create_type is null therefore vanishes when solo games are excluded, although nothing marks it as solo.

Such rows probably exist: a game saved before the create type was recorded, or one for which none was supplied, would hold null there. For the completed count this matters most, since finished games are the oldest ones. A count of finished opponent games that silently forgets the older ones would be worse than no option at all.

So the condition becomes (create_type IS NULL OR create_type NOT IN (...)), and it lives in one private helper, buildSoloFilter. With includeSolo true it returns an empty string. With false it returns the condition with a leading AND, ready to follow a display_state test. The outer parentheses are essential: without them the OR would bind looser than the AND before it, and every row with a typed non-solo game would pass whatever its display state.

buildFindGamesWhereClause uses the same helper, which moves the solo condition from the front of the clause to the end. The order of two operands of AND does not affect which rows match. What does change is the treatment of null create types, so an id lookup that excludes solo games now also returns those ids. GameRepository calls getGameIds with false, so its callers can see extra ids for such games. That is wanted, because otherwise the count and the id list for the same state would disagree.

I considered leaving the id lookup alone and giving only the new variants the null-safe rule. That keeps one more result frozen, but it plants two definitions of a solo game in one class, and the first person to compare a your-move count with the matching ids would find a puzzle. One rule in one place is the better trade.

I also considered routing the counts through buildFindGamesWhereClause, passing the states as arguments. It would probably select the same rows, but it would rewrite the text of every existing query, with quoted IN lists turning into chains of OR. Appending the filter to the SQL that is there means that with true the helper adds an empty string, so the statement for an existing call is character for character what it is today. That makes the promise about current callers easy to check by reading.

Take three games in state MOVE_USER, index 2: one with a null create type, one stored with the text of FastSoloGame, and one with some other type. Today getYourMoveGameCount builds a WHERE of display_state = 2 and yields 3. It still yields 3 without an argument. With includeSolo false the WHERE is display_state = 2 AND (create_type IS NULL OR create_type NOT IN (...)), and the count is 2. The solo-free clause for MOVE_USER matches only the third game under the present condition; with the new one it matches the first and the third, which agrees with the count.

For the two list methods the position of the filter matters, because the ORDER BY is part of the same condition string. The filter has to sit between the display_state test and ORDER BY, otherwise the statement is malformed. Sorting stays on updated_at descending and then created_at descending for both values of the flag, so an opponent-only list is the full list with the solo entries taken out and no reshuffling.

One old wrinkle remains. buildFindGamesWhereClause with no display states and includeSolo false gives a fragment that is not usable on its own: today it ends in a dangling AND, afterwards it begins with one. The six new variants do not go through it, and each of them always has its own display_state test in front of the filter, so none can hit this. I keep the warning in the Javadoc, adjusted to the new shape. The comments on the their-move and your-move counts also need adjusting, since the first would become false and the second now depends on passing the same flag to findYourMoveGames.

The filter keeps comparing against toString() of the three create types, as it does now. This relies on those strings being what the create_type column holds for solo games, which still has to be checked against the enum; I do not change the values in either case. No column and no stored value is touched, so nothing needs migrating.

A test should seed one game of each solo type, one with an ordinary type and one with a null create type, in MOVE_USER, MOVE_OPPONENT and a finished state such as DRAW. It should pin that each no-argument method equals its variant with true, that false removes exactly the three solo games, that the null-typed game survives, and that the ids for a state match the count for that state. One case with a solo game in HIDDEN and an ordinary game in HIDDEN would guard the parentheses, because neither may appear in the non-hidden list. For the lists, the order of the remaining games should be asserted as well.

@@ -41,26 +41,31 @@
   }
 
   /**
+   * Returns the text that follows a display_state condition to leave solo games out, or an empty
+   * string when includeSolo is true. Every query that can exclude solo games uses this one rule.
+   */
+  private static String buildSoloFilter(boolean includeSolo) {
+    if(includeSolo) {
+      return "";
+    }
+
+    // A game without a create type is not a solo game. It needs its own test, because
+    // NULL NOT IN (...) is never true in SQL and would drop the row. The outer parentheses keep
+    // the OR from binding looser than the leading AND.
+    return " AND (create_type IS NULL OR create_type NOT IN ('" +
+        GameCreateType.OfflineSoloMode.toString() + "', '" +
+        GameCreateType.FastSoloGame.toString() + "', '" +
+        GameCreateType.FastSoloMode.toString() + "'))";
+  }
+
+  /**
    * Returns only a WHERE fragment. With includeSolo false and states MOVE_USER, MOVE_OPPONENT the
-   * result is "create_type NOT IN (...) AND (display_state = 2 OR display_state = 3)", so the
-   * solo filter applies to every state. With no states and includeSolo false the clause ends in a
-   * dangling "AND ".
+   * result is "(display_state = 2 OR display_state = 3) AND (create_type IS NULL OR create_type
+   * NOT IN (...))", so the solo filter applies to every state. With no states and includeSolo
+   * false the clause starts with a dangling " AND ".
    */
   private static String buildFindGamesWhereClause(boolean includeSolo, GameDisplayState... displayStates) {
     StringBuilder whereClause = new StringBuilder();
-
-    // When solo games are excluded, this prefix must be followed by at least one display state,
-    // because the loop below supplies the other operand of the trailing AND.
-    if(!includeSolo) {
-      whereClause.append("create_type")
-        .append(" NOT IN ('")
-        .append(GameCreateType.OfflineSoloMode.toString())
-        .append("', '")
-        .append(GameCreateType.FastSoloGame.toString())
-        .append("', '")
-        .append(GameCreateType.FastSoloMode.toString())
-        .append("') AND ");
-    }
 
     // The first state opens the parenthesis and the last one closes it, so a single MOVE_USER
     // yields "(display_state = 2)". The parentheses keep the OR terms from binding looser than the
@@ -75,6 +80,7 @@
       }
     }
 
+    whereClause.append(buildSoloFilter(includeSolo));
     return whereClause.toString();
   }
 
@@ -144,12 +150,23 @@
 
   public List<Game> findNonHiddenGames()
   {
+    return findNonHiddenGames(true);
+  }
+
+  /**
+   * With includeSolo false, solo games are left out and the remaining games keep their order.
+   */
+  public List<Game> findNonHiddenGames(boolean includeSolo)
+  {
     List<Game> foundGameList = null;
     Cursor cursor = null;
 
     // ORDER BY travels inside the condition string, so getCursor must append the condition
-    // verbatim. Rows come newest-updated first, with ties broken by newest-created.
-    String condition = "display_state" + " != " + GameDisplayState.HIDDEN.ordinal() + " ORDER BY " + "updated_at" + " DESC, " + "created_at" + " DESC";
+    // verbatim, and the solo filter has to come before it. Rows come newest-updated first, with
+    // ties broken by newest-created.
+    String condition = "display_state" + " != " + GameDisplayState.HIDDEN.ordinal() +
+        buildSoloFilter(includeSolo) +
+        " ORDER BY " + "updated_at" + " DESC, " + "created_at" + " DESC";
 
     try
     {
@@ -176,12 +193,22 @@
 
   public List<Game> findYourMoveGames()
   {
+    return findYourMoveGames(true);
+  }
+
+  /**
+   * With includeSolo false, only games against an opponent that wait for the user are returned.
+   */
+  public List<Game> findYourMoveGames(boolean includeSolo)
+  {
     List<Game> foundGameList = null;
     Cursor cursor = null;
 
     // Only MOVE_USER (index 2) rows match, and they use the same newest-first ordering as
     // findNonHiddenGames.
-    String condition = "display_state" + " = " + GameDisplayState.MOVE_USER.ordinal() + " ORDER BY " + "updated_at" + " DESC, " + "created_at" + " DESC";
+    String condition = "display_state" + " = " + GameDisplayState.MOVE_USER.ordinal() +
+        buildSoloFilter(includeSolo) +
+        " ORDER BY " + "updated_at" + " DESC, " + "created_at" + " DESC";
 
     try
     {
@@ -212,6 +239,14 @@
   }
 
   public int getCompletedGameCount()
+  {
+    return getCompletedGameCount(true);
+  }
+
+  /**
+   * With includeSolo false, finished solo games are left out of the count.
+   */
+  public int getCompletedGameCount(boolean includeSolo)
   {
     // Finished games are those in DRAW, WON_OPPONENT, WON_USER, RESIGNED_USER or
     // RESIGNED_OPPONENT, which are indices 7, 5, 4, 10 and 11. The table name is written literally
@@ -220,7 +255,8 @@
         "display_state" + " IN ('" +
         GameDisplayState.DRAW.index() + "', '" + GameDisplayState.WON_OPPONENT.index() + "', '" +
         GameDisplayState.WON_USER.index() + "', '" + GameDisplayState.RESIGNED_USER.index() + "', '" +
-        GameDisplayState.RESIGNED_OPPONENT.index() + "')";
+        GameDisplayState.RESIGNED_OPPONENT.index() + "')" +
+        buildSoloFilter(includeSolo);
     int gameCount = 0;
     Cursor cursor = null;
 
@@ -326,12 +362,21 @@
 
   public int getNumberOfActiveGames()
   {
+    return getNumberOfActiveGames(true);
+  }
+
+  /**
+   * With includeSolo false, active solo games are left out of the count.
+   */
+  public int getNumberOfActiveGames(boolean includeSolo)
+  {
     int activeGameCount = 0;
     // A game counts as active while it is either side's turn: MOVE_OPPONENT (3) or MOVE_USER (2).
     String sqlStatement = "SELECT COUNT(pk) AS gameCount FROM " + "games" + " WHERE " +
         "display_state" + " IN ('" +
         GameDisplayState.MOVE_OPPONENT.index() + "', '" +
-        GameDisplayState.MOVE_USER.index() + "')";
+        GameDisplayState.MOVE_USER.index() + "')" +
+        buildSoloFilter(includeSolo);
     Cursor cursor = null;
 
     try
@@ -402,10 +447,18 @@
   }
 
   public int getTheirMoveGameCount() {
-    Cursor cursor = null;
-    // Counts MOVE_OPPONENT (index 3) games without excluding solo games.
+    return getTheirMoveGameCount(true);
+  }
+
+  /**
+   * With includeSolo false, solo games are left out of the count.
+   */
+  public int getTheirMoveGameCount(boolean includeSolo) {
+    Cursor cursor = null;
+    // Counts MOVE_OPPONENT (index 3) games.
     String sqlStatement = "SELECT COUNT(pk) AS gameCount FROM " + "games" + " WHERE " +
-        "display_state" + " = " + GameDisplayState.MOVE_OPPONENT.index();
+        "display_state" + " = " + GameDisplayState.MOVE_OPPONENT.index() +
+        buildSoloFilter(includeSolo);
     int c = 0;
     try {
       cursor = mDatabaseManager.getCursor(sqlStatement);
@@ -423,13 +476,21 @@
   }
 
   public int getYourMoveGameCount() {
+    return getYourMoveGameCount(true);
+  }
+
+  /**
+   * With includeSolo false, solo games are left out of the count.
+   */
+  public int getYourMoveGameCount(boolean includeSolo) {
 
     int c = 0;
     Cursor cursor = null;
-    // Counts MOVE_USER (index 2) games, the same set findYourMoveGames returns, but without
-    // loading the rows.
+    // Counts MOVE_USER (index 2) games, the same set findYourMoveGames returns for the same
+    // includeSolo value, but without loading the rows.
     String sqlStatement = "SELECT COUNT(pk) AS gameCount FROM " + "games" + " WHERE " +
-        "display_state" + " = " + GameDisplayState.MOVE_USER.index();
+        "display_state" + " = " + GameDisplayState.MOVE_USER.index() +
+        buildSoloFilter(includeSolo);
 
     try {
       cursor = mDatabaseManager.getCursor(sqlStatement);
